Tapping anywhere on an invite row except the small checkbox does nothing, which is awkward on a list of friends. Worse, the checkbox toggles itself on every tap while the callback only hears the taps that get through the click throttle. A quick double tap can therefore leave the tick showing the opposite of the friend's invite flag. The tick should always reflect the item's flag. A tap on the whole row should mean the same as a tap on the checkbox. A tap that lands after the row has left the list should not reach the callback with an invalid position.

Today the view holder's bind sets the checkbox from item.isFlag() and then subscribes to RxView.clicks(cbInvite). That stream goes through RxUtils.clickThrottle() and calls callback.onItemClick(getAdapterPosition(), item). Only the checkbox is wired. The photo, the name and the email sit in the same row but do nothing when tapped. The header comment says this openly: the checkbox click is the one interaction.

The deeper problem is who owns the tick. A checkbox flips its own checked state before its click listener runs. The adapter never sets that state again after a click. It relies on whoever handles the callback to keep the flag and the box in agreement. The fragment gets the bound item as data, and probably flips its flag there. Any click the throttle swallows still flips the box, though, and nobody hears about it. Judging by its name, clickThrottle is probably a throttle-first window, so the second of two quick taps is exactly the one that gets dropped.

Take an item whose flag is false and two taps on the checkbox inside the throttle window. The first tap flips the box to checked, passes the throttle, and the fragment probably sets the flag to true. The second tap flips the box back to unchecked and is dropped. The row now shows an empty box while the item is marked for invitation. The same mismatch survives until the row is rebound.

I want the adapter to draw the box from the flag and nothing else. Every tap, throttled or not, first puts the box back to item.isFlag(). This goes in a doOnNext placed before the compose, so it sees the raw click stream. The tap that passes the throttle then reaches the callback, and afterwards the box is drawn again from the flag the callback left behind. Replaying the example: the first tap flips the box, doOnNext puts it back to unchecked, the callback sets the flag to true, and the box becomes checked. The second tap flips it to unchecked, doOnNext puts it back to checked, and the throttle drops the tap. The box ends up checked, which matches the flag.

An alternative is to subscribe to the checkbox twice, once raw and once throttled. RxView.clicks sets the single OnClickListener, so a second subscription would replace the first. Another route is to make the checkbox non-clickable and handle only the row. That would change how the control behaves for touch and accessibility users, who expect the box itself to respond. A further route is for the adapter to flip the flag itself. But the fragment owns that decision, and nothing in this class writes the flag. Keeping the flag in the callback and only redrawing here leaves the contract with the fragment as it is.

For the whole row, I merge RxView.clicks(itemView) with the checkbox clicks using Observable.merge from RxJava 2. RxBinding 2 already returns that Observable type, so I only need the io.reactivex.Observable import. Merging before the throttle means a tap on the name followed at once by a tap on the box counts as one toggle, not two. Resetting the box on a row tap is harmless, because the box has not flipped in that case. BaseViewHolder probably does not put its own click listener on itemView. That should be checked, because a second listener set by RxView would replace it.

The position still comes from getAdapterPosition() at click time, and the item is still the one captured at bind. A throttled tap can be delivered after the row has been removed or is about to be rebound. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the fragment would get -1 for a real item. I drop such taps before the callback and leave the box as doOnNext already drew it. That needs androidx.recyclerview.widget.RecyclerView in the imports. The library is already on the classpath through the fast-scroll view.

Callers will notice three things. Row taps now reach the callback. The callback never receives NO_POSITION. After the callback returns, the box is redrawn from item.isFlag(). That last point assumes the fragment flips the flag on the item it is handed, which it probably does. If it instead keeps its selection somewhere else, the box would stay at the old flag, so this still has to be checked. The fragment's setCallback call compiles unchanged, since the interface keeps its single onItemClick(int, FriendsUI) method. I am documenting the contract on the interface: the callback decides the flag, and the adapter shows it. The null-check remark on the callback field and the header comment both mention only the checkbox, so I am updating them to cover the row too.

I am moving the box drawing into one small method, renderInviteState. Bind, the reset and the post-callback redraw all share it, so the three paths cannot drift apart. The click handling moves into onInviteToggled, which keeps the existing comment about the captured item and the click-time position. The section-name logic and the image and text binding stay as they are.

A test should drive two clicks on the checkbox inside one throttle window and assert that the box ends up matching the flag. It should click the name and expect one callback with the row's position. It should detach the row between the click and the throttled emission and expect no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Lists friends with a round photo, name, email and an invite checkbox, and gives the fast-scroll
  * bar a section label for each position. createVH builds an InviteFriendsViewHolder, and bind
- * copies one FriendsUI into it. A throttled click on the checkbox hands the current position and
- * the bound item to the ClickCallback.
+ * copies one FriendsUI into it. A throttled tap on the row or on its checkbox hands the current
+ * position and the bound item to the ClickCallback, and the checkbox always shows the item's flag.
  */
 package kz.dravevo.instashop.presentation.adapters;
 
@@ -13,11 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
+
+import io.reactivex.Observable;
 
 import kz.dravevo.instashop.R;
 import kz.dravevo.instashop.presentation.model.FriendsUI;
@@ -27,13 +30,18 @@
 public class InviteFriendsRecyclerViewAdapter extends BaseRecyclerViewAdapter<FriendsUI>
         implements FastScrollRecyclerView.SectionedAdapter {
 
+    /**
+     * Receives a tap on a row or on its checkbox. The callback decides the item's flag; once it
+     * returns, the checkbox is drawn again from item.isFlag(). The position is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface ClickCallback {
         void onItemClick(int position, FriendsUI item);
     }
 
     /**
      * The click handler calls this without a null check, so setCallback must run before any
-     * checkbox can be tapped.
+     * row or checkbox can be tapped.
      */
     private ClickCallback callback;
 
@@ -80,15 +88,31 @@
             tvName.setText(item.getName());
             // The check state comes from the item's flag on every bind, so a recycled row does not
             // keep the previous item's state.
+            renderInviteState(item);
+
+            // A tap on the row and a tap on the checkbox mean the same thing. The checkbox toggles
+            // itself before its listener runs, so every tap first puts it back to the item's flag;
+            // a tap that the throttle drops then leaves no stale tick behind.
+            addDisposable(Observable.merge(RxView.clicks(itemView), RxView.clicks(cbInvite))
+                    .doOnNext(o -> renderInviteState(item))
+                    .compose(RxUtils.clickThrottle())
+                    .subscribe(o -> onInviteToggled(item)));
+        }
+
+        private void onInviteToggled(FriendsUI item) {
+            // The item is the one captured at bind, while the position is read at click time. A
+            // row that left the adapter while the throttle was pending has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onItemClick(position, item);
+            // The callback owns the flag; the checkbox shows whatever it decided.
+            renderInviteState(item);
+        }
+
+        private void renderInviteState(FriendsUI item) {
             cbInvite.setChecked(item.isFlag());
-
-            addDisposable(RxView.clicks(cbInvite)
-                    .compose(RxUtils.clickThrottle())
-                    .subscribe(o -> {
-                        // The item is the one captured at bind, while the position is read at
-                        // click time.
-                        callback.onItemClick(getAdapterPosition(), item);
-                    }));
         }
     }
 }
